The mobile cash tests stop at the first access code. They check that "Get New Code" is offered, but nothing taps it, so a page that kept the old code or its old countdown would go unnoticed. The savings account test also accepts any text after "Expires in", so a wrong lifetime there would pass. Cover asking for a replacement code: a second order is placed for the same account, and its code and lifetime are what the page shows. Hold the savings account's code to the bank's lifetime as well, and keep every present check.

The checking account test already does the careful work. It sets the bank's lifetime to 45 minutes, taps Get Code, reads the recorded order, matches that order's code directly above a countdown, and confirms that the countdown is plausible. Its last assertion is that the page contains "Get New Code". That is where the coverage ends: the label is known to be present, but what it does when tapped is not pinned by anything here.

Replacing a code is where a page like this can go wrong quietly. It could place no second order, place one and keep displaying the first code, or swap the code and leave the old timer running. In each case the user stands at a cash machine with a code or an expiry that does not match the bank's record. So I want a case that takes a first code, asks for another, and compares the page with the second order.

The savings account test has a smaller gap. It only looks for the code followed by "Expires in ", with nothing said about the time after it. A page reading "Expires in 0:00" beneath the right code satisfies that assertion today. If the test sets a lifetime of 20 minutes before tapping and reads the countdown, the same page gives 0 seconds, which is not above 1140, and it fails as it should.

Three tests would then need the same match: the code with U+FEFF after each character, a newline, the countdown, and the bounds on the seconds. Copying the pattern and the arithmetic into each is the obvious alternative, but the bounds are easy to get subtly different from one copy to the next. I prefer one private check that takes the page's text, the order and the minutes expected. The page text is still the failure message, so a failing run says as much as it does now.

The bounds have to generalise without loosening the existing case. Today the seconds must be above 44 * 60 and below 47 * 60, which is one minute under and two minutes over the 45 set. Written in terms of the minutes, that is (minutes - 1) * 60 and (minutes + 2) * 60, both exclusive. For 45 this gives 2640 and 2820 exactly as before, so a page showing 44:58, or 2698 seconds, passes under both forms. For 10 minutes the limits are 540 and 720, and for 20 they are 1140 and 1320.

For the replacement case the important choice is how to tell the second code from the first. Asserting that the two code strings differ would rest on how the bank side generates them, which I would have to check first. Changing the lifetime between the taps avoids that: 45 minutes for the first order, 10 for the second. If the page renews properly it shows something like 9:58, which is 598 seconds and inside the limits. If the old timer survives at, say, 44:50, that is 2690 seconds and the check fails, even if both orders happened to carry the same code.

Finding the new code above its countdown does not by itself rule out the first one still sitting elsewhere on the page with its own timer. I therefore also require "Expires in " to occur only once, by comparing its first and last positions in the text. Since the match already ties a countdown to the second order's code, a single countdown must be that one.

The renewed order should also be for account 4821, and there should be exactly two orders, with any dialog text as the message, in the way the savings test already reports a missing order. Taking the second entry of the list as the newer order assumes that the bank side appends, which is probably so. I also assume that the tap on "Get New Code" goes straight through without a confirmation step; that still has to be checked against the page, and the dialog text in the message would point to it if it does not.

Two comments stop being true once this case exists. One says that each test expects a single recorded order, which no longer holds for the replacement case, so it should speak only of the order its own tap placed. The opening description says that just one test sets the lifetime and speaks of "the other", so it needs to describe three tests that all check the countdown. The check for the "Get New Code" label stays in the first test, where it still guards the wording the new case depends on.

@@ -1,8 +1,8 @@
 /*
  * Gets mobile cash access codes through the More tab. Each test reaches the Mobile Cash page, taps
  * Get Code and reads the order from the bank's recorded orders. It then looks for that order's
- * code on the screen. One test also sets the code's lifetime and checks the countdown, and the
- * other first switches to the savings account.
+ * code on the screen, above a countdown from the lifetime the test has set. One test goes on to
+ * replace its code through Get New Code, and another first switches to the savings account.
  */
 package com.banking;
 
@@ -37,19 +37,32 @@
         // The lifetime is set before Get Code, so the order placed by the tap uses 45 minutes.
         bankserver.MobileCashRoutes.data.codeMinutes = 45;
         HomeTest.tap(driver, mobileCash, "Get Code");
-        // Each test expects a single recorded order, the one this tap placed.
+        // The first recorded order is the one this tap placed.
         Map<String, Object> order = bankserver.MobileCashRoutes.data.orders.get(0);
         assertEquals("4821", order.get("accountNumber"));
-        // The screen shows the code with U+FEFF after each character, so the expected text is
-        // built the same way before matching.
-        String code = ((String) order.get("accessCode")).replaceAll("(.)", "$1\ufeff");
         shown = HomeTest.texts(mobileCash);
-        Matcher left = Pattern.compile(code + "\nExpires in (\\d+):(\\d\\d)\n").matcher(shown);
-        assertTrue(shown, left.find());
-        // The bank's 45 minutes, give or take the time the test itself has run.
-        int seconds = Integer.parseInt(left.group(1)) * 60 + Integer.parseInt(left.group(2));
-        assertTrue(shown, seconds > 44 * 60 && seconds < 47 * 60);
+        assertCodeShown(shown, order, 45);
         assertTrue(shown, shown.contains("Get New Code"));
+    }
+
+    @Test
+    public void aNewCodeTakesThePlaceOfTheOneShown() throws Exception {
+        Activity more = NavigationTest.tab(driver, HomeTest.home(driver), "More");
+        Activity mobileCash = NavigationTest.entry(driver, more, "Mobile Cash");
+        bankserver.MobileCashRoutes.data.codeMinutes = 45;
+        HomeTest.tap(driver, mobileCash, "Get Code");
+        assertCodeShown(HomeTest.texts(mobileCash), bankserver.MobileCashRoutes.data.orders.get(0), 45);
+        // The second order's shorter lifetime tells its countdown from the first one's.
+        bankserver.MobileCashRoutes.data.codeMinutes = 10;
+        HomeTest.tap(driver, mobileCash, "Get New Code");
+        List<Map<String, Object>> orders = bankserver.MobileCashRoutes.data.orders;
+        assertEquals(AppDriver.dialog(), 2, orders.size());
+        Map<String, Object> renewed = orders.get(1);
+        assertEquals("4821", renewed.get("accountNumber"));
+        String shown = HomeTest.texts(mobileCash);
+        assertCodeShown(shown, renewed, 10);
+        // The new code's countdown is the only one left on the page.
+        assertEquals(shown, shown.indexOf("Expires in "), shown.lastIndexOf("Expires in "));
     }
 
     @Test
@@ -62,13 +75,25 @@
         HomeTest.tap(driver, mobileCash, "Account ending 9034");
         String shown = HomeTest.texts(mobileCash);
         assertTrue(shown, shown.contains("Rainy Day Savings ...9034\nChange account\n"));
+        bankserver.MobileCashRoutes.data.codeMinutes = 20;
         HomeTest.tap(driver, mobileCash, "Get Code");
         List<Map<String, Object>> orders = bankserver.MobileCashRoutes.data.orders;
         // If no order was placed, any dialog text explains the failure.
         assertEquals(AppDriver.dialog(), 1, orders.size());
         Map<String, Object> order = orders.get(0);
         assertEquals("9034", order.get("accountNumber"));
+        assertCodeShown(HomeTest.texts(mobileCash), order, 20);
+    }
+
+    /** Checks that the page shows the order's code above a countdown from the given minutes. */
+    private static void assertCodeShown(String shown, Map<String, Object> order, int minutes) {
+        // The screen shows the code with U+FEFF after each character, so the expected text is
+        // built the same way before matching.
         String code = ((String) order.get("accessCode")).replaceAll("(.)", "$1\ufeff");
-        assertTrue(HomeTest.texts(mobileCash), HomeTest.texts(mobileCash).contains(code + "\nExpires in "));
+        Matcher left = Pattern.compile(code + "\nExpires in (\\d+):(\\d\\d)\n").matcher(shown);
+        assertTrue(shown, left.find());
+        // The bank's minutes, give or take the time the test itself has run.
+        int seconds = Integer.parseInt(left.group(1)) * 60 + Integer.parseInt(left.group(2));
+        assertTrue(shown, seconds > (minutes - 1) * 60 && seconds < (minutes + 2) * 60);
     }
 }
